When a user's own advert screen opens with the wrong content or rebuilds itself after recreation, the device log says nothing about how it was launched. Opening should leave a readable trace: which ad, which optional launch data came along, and whether this is a recreation. A missing ad id, or a previous fragment that cannot be found again, should stand out as a warning. What the screen does must stay the same.

In onCreate the screen either finds its GeneralAdDetailFragment again through findFragmentById(R.id.frame), when savedInstanceState is not null, or builds a new one when mFragment is still null. The second check serves both a first launch and a recreation whose lookup found nothing, and neither route writes a log message. A lost fragment is therefore silently replaced, and from the log nobody can tell that apart from a normal first opening.

The launch data is just as opaque. The screen is opened from payments, the advert list, the final step of advert creation and push handling, with different combinations of extras. I want one line per onCreate with the ad id from the intent and the state of the optional extras, written before the fragment lookup, so that it is already in the log if the lookup or the fragment creation throws. If the ad id extra is absent, the same details go out as a warning instead of an info message, because a default number printed as an id would mislead. The second warning belongs inside the savedInstanceState branch, straight after the lookup, since only there does a null mFragment mean that something expected is gone.

I use the platform Log class and leave analytics alone: these are details for someone reading a device log, and new analytics events would alter what is collected. I read the id from the intent and not through getAdId(), which at this point is called only when a fragment is created; its body probably just returns the same value, but diagnostics should not add a call to it on the recreation route. For the slug and the push marker I log only whether the extra is there, as their text adds little and the marker's content is arbitrary.

Take a push launch that passes id 77 and true. Today it logs nothing here; afterwards it gives "Opened ad 77: recreated=false, history=true, tariff=false, slug=false, pushMarker=false". The last value is correct even though a push started it, because that call carries the history flag and no marker, so the field is named after the extra and does not claim to know the origin. If the same screen is recreated and the lookup returns null, the line says recreated=true and is followed by "No fragment restored in the frame, creating a new one". Today that case passes in silence.

The marker check uses hasExtra, so a marker stored as null still counts as present. A test should pin down the info line for a plain launch, the warning level when the id extra is missing, and that the lookup warning appears only with a non-null savedInstanceState and an empty frame. It should also confirm that a restored fragment is still reused and that a missing one is still created, since the messages must not influence either route.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import tj.somon.somontj.ui.AdvertBaseActivity;
 
 public class PersonalAdvertActivity extends AdvertBaseActivity {
+    private static final String TAG = "PersonalAdvertActivity";
+
     public static final int REQUEST_ADVERT_CHANGE = 1234;
 
     /**
@@ -102,12 +105,30 @@
         } else {
             tariffEntity = null;
         }
+        // Logged before the fragment is looked up or created, so the launch data is on record even
+        // if one of those steps throws. Slug and push marker are reported by presence only.
+        final Intent intent = getIntent();
+        final String launchDetails = "recreated=" + (savedInstanceState != null)
+                + ", history=" + intent.getBooleanExtra(EXTRA_HISTORY, false)
+                + ", tariff=" + (tariffEntity != null)
+                + ", slug=" + intent.hasExtra(EXTRA_SLUG)
+                + ", pushMarker=" + intent.hasExtra(EXTRA_FROM_PUSH_KEY);
+        if (intent.hasExtra("com.syverix.pin.EXTRA_AD_ITEM_ID")) {
+            Log.i(TAG, "Opened ad " + intent.getIntExtra("com.syverix.pin.EXTRA_AD_ITEM_ID", 0)
+                    + ": " + launchDetails);
+        } else {
+            Log.w(TAG, "Opened without an ad id: " + launchDetails);
+        }
+
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment in R.id.frame,
-        // so it is looked up rather than added twice; if the lookup finds nothing, the block below
-        // creates a new one.
+        // so it is looked up rather than added twice; if the lookup finds nothing, that is logged
+        // and the block below creates a new one.
         if (savedInstanceState != null) {
             mFragment = (GeneralAdDetailFragment) supportFragmentManager.findFragmentById(R.id.frame);
+            if (mFragment == null) {
+                Log.w(TAG, "No fragment restored in the frame, creating a new one");
+            }
         }
         if (mFragment == null) {
             mFragment = GeneralAdDetailFragment.newInstance(getAdId(),
